A chat message that carries a local file can take a while to send, but the message entity only offers a coarse send state. The chat screen therefore has no number to show while a file is going out. Let a message report how much of its current send is done, as a whole percentage, with a clear "nothing known" answer, and tell the caller when the displayed figure really changes. The figure must never outlive its send: a different request id, source path or send state discards it. It is temporary, so stored rows and JSON output must stay as they are.

MessageDBEntity holds the three things that describe an outgoing file: the request id, srcPath and sendState. Each has a setter that does nothing but assign its field. sendState is a single int, so it can say which stage a message is in, but not how far along that stage is. For a short text this is enough. For a message with a file behind srcPath, the stage in between is the part a person actually waits through.

Without a place on the message for that figure, a screen that wants to draw it has to keep a side table keyed by request id or row id and clean it up by hand. That table would have to follow every retry and every state change, and a missed cleanup shows an old percentage on a new attempt. The entity already sees those changes go through its setters, so it is the natural owner of the value.

The first decision is whether this should be a column. It should not. The class is an @Entity, so an ordinary new field becomes part of the table and needs a schema upgrade, and the constructor marked @Generated with a hash would have to be produced again. A percentage is also meaningless after the process dies, because the upload it describes dies with it.

So I keep the value in a field with the Java transient keyword. greenDAO leaves such fields out of persistence, just as it does with its own annotation for that purpose. I prefer the keyword because Gson skips transient fields by default too, and the program already uses Gson for message content. If an entity is ever serialised whole, its JSON does not gain a stray property. The annotation alone would not give me that.

The next question is how to say that nothing is known. Zero is a real answer, since an upload that has just begun is at zero percent, so I cannot reuse it. I introduce PROGRESS_NONE with the value -1, and initialise the field to it. A field initialiser runs whichever constructor is used, so a message read from the table and one built empty both start without progress, and the generated constructor needs no attention. hasSendProgress() spares callers the comparison.

For the input I take the bytes sent and the total, not a ready percentage. Upload callbacks usually report those two numbers, and if each caller did its own division, each would also round and clamp in its own way. updateSendProgress does it once. A total of zero or less means the size is unknown and gives PROGRESS_NONE. A sent count of zero or less gives 0, and a sent count that reaches or passes the total gives 100.

Between those ends the result is an integer division, which rounds down. That is deliberate: 999 of 1000 bytes gives 99, so 100 appears only once everything is out. The multiplication by 100 happens in long arithmetic, so an int overflow is not a concern for large videos, and the long limit is far beyond any file a phone can hold.

The method returns whether the whole percentage moved. Callbacks can arrive for every buffer written, and redrawing a list row each time is wasteful. Take a message with no progress yet and a 1000 byte file. At 333 bytes the figure becomes 33 and the call returns true. At 339 bytes it is still 33 and the call returns false. At 340 bytes it becomes 34 and the call returns true again. Today the same message can offer only its unchanged sendState at all three moments.

I allow the figure to go down. If the transfer restarts from the beginning inside the same attempt, a bar stuck at its earlier high point would be wrong, while one that drops back is honest. Forcing it to rise only would also need an extra rule for when it may start over.

Then there is the lifetime of the value. Progress belongs to one attempt at sending one file, so it has to go when the attempt changes. I hook this into setRequestId, setSrcPath and setSendState. Suppose a message stands at 60 percent and its state goes from 1 to 2, numbers I pick only for illustration. Today setSendState just stores 2. With the new rule it discards the 60 first and then stores 2, so hasSendProgress() answers false until the next report comes in.

The discard happens only if the incoming value differs from the current one. Code that writes the same state again should not make the bar flicker away, and greenDAO probably goes through these same setters when it refreshes an existing object from its row. An unconditional reset would lose the figure in the middle of an upload for no reason. For the two strings I need a comparison that accepts null, since either may be unset on a fresh message; a small private helper covers both, and going from null to null counts as no change.

A caller that cancels an upload without touching any of those three properties needs a way out as well, which is why clearSendProgress() is public. The setters use it too, so there is one definition of having no progress. I leave the text of toString() alone: the figure is display state and changes many times during a send, and nothing about the feature needs it there.

Existing callers are not affected in what they get. The local data source creates messages empty and fills them through setters, and it compares the send state with a plain number. All of that keeps working, because each setter still stores exactly what it is given. One limit remains: the value sits on the object, so the upload code and the screen must share the same instance. Whether they do depends on how the DAO session caches entities, which still has to be checked where this gets wired up. The field is also as unsynchronised as an ordinary one, so reports should be handed to the thread that draws.

A test should pin the ends and the middle: a new message has no progress, 0 of 1000 gives 0, 1200 of 1000 gives 100, and a total of 0 gives PROGRESS_NONE. It should check the return value for 333, 339 and 340 of 1000 in that order. For the lifetime, it should set a figure, write the same request id, path and state again and find it intact, then change each in turn and find it gone, including a path that goes from a value to null.

@@ -11,6 +11,16 @@
 @Entity
 public class MessageDBEntity {
 
+    /**
+     * 没有发送进度（未开始发送，或文件总大小未知）
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * 文件已全部发出
+     */
+    public static final int PROGRESS_MAX = 100;
+
     @Id
     private Long id;
 
@@ -47,6 +57,9 @@
     private String score;
 
     private int schema;
+
+    // 当前这次发送的进度百分比, 只存在于内存, 不入库也不参与序列化
+    private transient int sendProgress = PROGRESS_NONE;
 
     @Generated(hash = 1455190004)
     public MessageDBEntity(Long id, String requestId, String groupId, long seq,
@@ -90,6 +103,9 @@
     }
 
     public void setRequestId(String requestId) {
+        if (isChanged(this.requestId, requestId)) { // 换了请求, 旧进度作废
+            clearSendProgress();
+        }
         this.requestId = requestId;
     }
 
@@ -114,6 +130,9 @@
     }
 
     public void setSrcPath(String srcPath) {
+        if (isChanged(this.srcPath, srcPath)) { // 换了文件, 旧进度作废
+            clearSendProgress();
+        }
         this.srcPath = srcPath;
     }
 
@@ -154,6 +173,9 @@
     }
 
     public void setSendState(int sendState) {
+        if (this.sendState != sendState) { // 发送状态变化, 旧进度作废
+            clearSendProgress();
+        }
         this.sendState = sendState;
     }
 
@@ -219,6 +241,58 @@
 
     public void setSchema(int schema) {
         this.schema = schema;
+    }
+
+    /**
+     * 当前发送进度
+     *
+     * @return 0 到 {@link #PROGRESS_MAX}，没有进度时为 {@link #PROGRESS_NONE}
+     */
+    public int getSendProgress() {
+        return sendProgress;
+    }
+
+    /**
+     * 当前是否有可显示的发送进度
+     */
+    public boolean hasSendProgress() {
+        return sendProgress != PROGRESS_NONE;
+    }
+
+    /**
+     * 根据已发送的字节数更新进度，百分比向下取整，全部发出后才会是 {@link #PROGRESS_MAX}
+     *
+     * @param sentBytes  已发送的字节数
+     * @param totalBytes 文件总字节数，小于等于 0 表示未知
+     * @return 百分比是否有变化，没有变化时不需要刷新界面
+     */
+    public boolean updateSendProgress(long sentBytes, long totalBytes) {
+        int progress;
+        if (totalBytes <= 0) {
+            progress = PROGRESS_NONE;
+        } else if (sentBytes <= 0) {
+            progress = 0;
+        } else if (sentBytes >= totalBytes) {
+            progress = PROGRESS_MAX;
+        } else {
+            progress = (int) (sentBytes * PROGRESS_MAX / totalBytes);
+        }
+        if (progress == sendProgress) {
+            return false;
+        }
+        sendProgress = progress;
+        return true;
+    }
+
+    /**
+     * 清除发送进度，例如取消发送时
+     */
+    public void clearSendProgress() {
+        sendProgress = PROGRESS_NONE;
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     @Override
